The route for submitting a payment depends on how the installments were collected, not only on which ones they are. The same selection gathered in another order, or with an id repeated, produces a different route string, although it means the same payment. Anything that compares routes, or looks up a screen by its filled-in route, then treats one payment screen as two.

The same order, the same set of installments and the same down payment choice should always give the same route. Reading the value back should likewise give the ids in one predictable order. Routes already in ascending order without repeats must not change.

submitPayment accepts any Collection of Long for installmentIds and passes it straight to joinToString. The string therefore records the iteration order of whatever the caller hands over, along with any repeated id. The parameter type promises neither order nor uniqueness, and a selection built up as someone ticks and unticks rows probably arrives in the order of the taps.

For order 12 and the role "vendedor", the ids [3, 7] with no down payment give "vendedor/orders/12/payments/new?installments=3,7&include_down_payment=false" today. The ids [7, 3, 7] give the same path with "installments=7,3,7". Both describe one payment for installments 3 and 7, yet the strings differ. With the new lines both calls produce "installments=3,7", so the two routes are equal character for character.

This matters because a route is more than a one-way message. Navigation code can look for a back stack entry by its filled-in route, and depending on the library version the argument values probably count in that match. A differently ordered list is then a different argument. I still have to check whether any screen relies on that for the payment destination, but the builder should not make the answer depend on tap order. The decoder already merges duplicates, so the meaning of this argument is a set; the encoder simply fails to write it as one.

I want the fix in submitPayment, not in its callers. Asking each caller to sort and deduplicate first would spread a rule of the string format across screens, and one forgotten call would bring the mismatch back. Narrowing the parameter to Set would remove repeats but not fix the order, since sets in Kotlin usually iterate in insertion order, and it could stop existing callers from compiling. Keeping Collection and normalising inside leaves the signature alone, including the empty default.

The reading side has a milder version of the same problem. installmentsFromArg turns "7,3,7" into a set that equals {3, 7} but iterates 7 first, because toSet keeps the order of first appearance. SubmitPaymentDestination reads its allowedInstallments through this function, so anything there that walks the set would follow the raw string. Under the new lines the same input iterates 3, then 7. Set equality and membership are as before; only iteration order changes. It also means a route string in the old form, for instance one restored from a saved back stack, reads the same as a freshly built one.

Since both directions need the identical rule, I put it in one private helper, canonicalInstallmentIds, which sorts and then converts to a set. Sorting first matters: toSet preserves the order it receives, so the result iterates ascending. I prefer this to toSortedSet because the result stays an ordinary set, and I prefer one helper to two copies because the encoder and decoder should not drift apart. sorted returns a new list, so the caller's collection is not modified.

The edge cases stay quiet. An empty collection still encodes as "installments=", and null or an empty string still decodes to an empty set, because the single blank part fails toLongOrNull. Parts that are not numbers are still dropped and spaces still trimmed, so "3, x,7,3" continues to give {3, 7}. The down payment flag and the path are built exactly as before. The comments need to follow the behaviour, both the general description of the builders and the notes beside the encoding and decoding.

A test should pin that submitPayment returns equal strings for [3, 7], [7, 3] and [7, 3, 7], and should assert the full text for one of them so the shape is fixed as well. It should check that ids sort as numbers, with [10, 9] giving "9,10". On the way back, comparing installmentsFromArg("7,3,7").toList() with the list 3, 7 is necessary, since comparing sets would pass even with the present code. The empty list and null deserve one assertion each to show that nothing moves there.

@@ -2,7 +2,9 @@
  * Builds the string routes used for navigation: a fixed auth graph, plus per-role routes that
  * start with the role name. Each "Pattern" function gives a template with {arg} placeholders for
  * registering a destination. Its matching builder fills in real ids, so both must keep the same
- * path shape. rootRouteForRole picks a role's root graph or falls back to auth.
+ * path shape. A builder that takes several ids writes them in one fixed form, so the same
+ * selection always gives the same route. rootRouteForRole picks a role's root graph or falls
+ * back to auth.
  */
 package com.rallavik.credix.ui.nav
 
@@ -54,15 +56,20 @@
             "?$INSTALLMENTS_ARG={$INSTALLMENTS_ARG}" +
             "&$INCLUDE_DOWN_PAYMENT_ARG={$INCLUDE_DOWN_PAYMENT_ARG}"
 
+    /**
+     * Route for paying installments of an order. installmentIds is read as a set: neither its
+     * iteration order nor repeated ids affect the result, so [7, 3, 7] and [3, 7] give the same
+     * route and can be compared or looked up as one destination.
+     */
     fun submitPayment(
         role: String,
         orderId: Long,
         installmentIds: Collection<Long> = emptyList(),
         includeDownPayment: Boolean = false,
     ): String {
-        // Ids are comma-joined, e.g. [3, 7] gives "3,7", so the query is "installments=3,7"; an
-        // empty list gives "installments=".
-        val encoded = installmentIds.joinToString(",")
+        // Ids are comma-joined in ascending order without repeats, e.g. [7, 3, 7] gives "3,7", so
+        // the query is "installments=3,7"; an empty list gives "installments=".
+        val encoded = canonicalInstallmentIds(installmentIds).joinToString(",")
         return "$role/orders/$orderId/payments/new" +
             "?$INSTALLMENTS_ARG=$encoded" +
             "&$INCLUDE_DOWN_PAYMENT_ARG=$includeDownPayment"
@@ -70,14 +77,23 @@
 
     /**
      * Reverses submitPayment's encoding: null or "" split to [""], which fails toLongOrNull and
-     * yields an empty set; "3, x,7,3" gives {3, 7}, trimming spaces, dropping non-numbers and
-     * merging duplicates.
+     * yields an empty set; "7, x,3,7" gives {3, 7}, trimming spaces, dropping non-numbers and
+     * merging duplicates. The set iterates in ascending order, whatever order raw has.
      */
     fun installmentsFromArg(raw: String?): Set<Long> =
-        (raw ?: "")
-            .split(",")
-            .mapNotNull { it.trim().toLongOrNull() }
-            .toSet()
+        canonicalInstallmentIds(
+            (raw ?: "")
+                .split(",")
+                .mapNotNull { it.trim().toLongOrNull() },
+        )
+
+    /**
+     * The one form in which installment ids are written to and read from a route: each id once,
+     * iterating in ascending numeric order. Sorting comes first because toSet keeps the order it
+     * is given.
+     */
+    private fun canonicalInstallmentIds(ids: Collection<Long>): Set<Long> =
+        ids.sorted().toSet()
 
     fun paymentApproval(role: String) = "$role/payments/pending"
     fun overdueCustomers(role: String) = "$role/customers/overdue"
